Timestamps can be shown in GMT+8 only as hours and minutes. The matching date, day of month and weekday always follow the device's own zone, so a class shown as 00:30 Beijing time can sit beside the previous day's date on a phone set to another zone.

Callers should be able to state the time zone when turning a timestamp into yyyy-MM-dd, the full date and time, month and day, hour and minute, day of month, or weekday. Existing calls must return exactly what they return today, including the fixed GMT+8 one.

A timestamp names an instant, but the strings made from it here are wall-clock values, and those only mean something in a zone. Most of the conversions in question build a SimpleDateFormat from a pattern alone, so they silently take whatever zone the device uses. getDateToStringShiFenGMT8 is the exception: it sets the formatter to GMT+8:00 and returns HH:mm. That is the whole choice a caller has at present: device zone for anything, or GMT+8 for hours and minutes only.

The weakness appears as soon as two of these strings stand side by side. A screen that prints a live class time through getDateToStringShiFenGMT8 has no way to print the date of that class on the same clock. getDateToStringYueRi, getDateToStringNianYueRi, getDateToStringRi and getWeek all answer for the device zone, and nothing in their arguments lets the caller say otherwise.

A concrete value makes it plain. Take 1600014600, which is 16:30 UTC on 13 September 2020. On a device set to UTC, getDateToStringShiFenGMT8 gives "00:30", because it is already the 14th in GMT+8. getDateToStringYueRi gives "09月13日" for the same number, and getDateToStringNianYueRi gives "2020-09-13". Put together they describe a moment a full day too early. getWeek has the same trouble, since its calendar lands on Sunday while the GMT+8 day is Monday.

The need is real in this program. One course adapter prints the GMT+8 hour and minute followed by "直播", while another prints course start and end through getDateToStringYueRi and feeds getDateToStringNianYueRi into a day count. Those callers can keep their present behaviour, but if one of them wants a date that agrees with a GMT+8 time, it should be able to ask for it here rather than build its own formatter.

I could follow the existing precedent and write a GMT8 twin for every conversion. That fixes one zone in the name and in the code, and the next zone would need yet another family of methods. Passing a TimeZone as a second argument covers GMT+8 and everything else with one form, and the class already imports TimeZone, so no new dependency comes in.

Setting the default zone for the whole process would also line the strings up, but it would alter every other date in the application, so I rule it out. Adding a fixed offset to the timestamp before formatting is wrong too: the result would still pass through the device zone, and it would be off by whatever that zone's own offset happens to be, daylight saving included.

So each one-argument method stays and hands over to a two-argument form with TimeZone.getDefault(). A newly built SimpleDateFormat already starts in the default zone, so setting that same zone explicitly leaves the output as it is. The patterns do not move either, which means callers that pass only a number get the same text as before.

For the string conversions I want one private place that scales the number, builds the formatter, sets the zone and formats. The bodies I touch repeat the same steps with only the pattern differing, and some of them write the seconds test as an empty branch plus an else. Adding a zone line to each copy would work, but it would leave five chances to forget it. With formatTimestamp the zone is a required argument, so a conversion built on it cannot quietly fall back to the device.

The scaling rule has to survive this exactly. Today a value below 9999999999 is multiplied by 1000 and anything from 9999999999 up is taken as milliseconds. The two spellings, l < 9999999999L and the else of l >= 9999999999L, agree on every long, so folding them into one condition does not move the boundary. The comment beside the old branch in getDateToString explains a shape that goes away, so the explanation belongs with the shared code and should also say that the remaining conversions use the same rule.

getDateToStringShiFenGMT8 then becomes a thin call to the hour-and-minute form with TimeZone.getTimeZone("GMT+8:00"). I keep that exact ID and the comment saying the zone is fixed whatever the device uses, because both stay true. Its name and signature stay because a course adapter calls it.

getWeek is different, as it reads calendar fields rather than formatting. There the zone goes into Calendar.getInstance(zone), and the year, month, day and weekday fields are then all read in it. Its own scaling test can stay where it is. The one-argument getWeek passes the default zone, which is what Calendar.getInstance() uses anyway. I do not want to route the weekday through a text pattern, since that would make it depend on the device language.

With the new forms and GMT+8, 1600014600 gives "2020-09-14", "2020-09-14 00:30:00", "09月14日", "00:30" and "14", and the calendar in getWeek lands on Monday. All of them now agree with getDateToStringShiFenGMT8. The millisecond form, 1600014600000, is above the threshold and produces the same strings. On a device set to UTC, the one-argument calls still give "2020-09-13" and "09月13日".

A few edges deserve a thought. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt ID yields GMT strings rather than an exception; that is standard library behaviour, and the caller who builds the zone is the one to check it. Zones with daylight saving work because the TimeZone object carries its own rules, which a bare hour offset could not. A caller that compares two dates has to use the same zone for both.

A test should pass explicit zones so that it does not depend on the machine. It should check 1600014600 in UTC and GMT+8 across every conversion that takes a zone, in seconds and milliseconds, and compare each one-argument call with its counterpart under the default zone. The boundary is worth pinning too: in UTC, 9999999998 is read as seconds and gives "2286-11-20", while 9999999999 is read as milliseconds and gives "1970-04-26". Finally, getDateToStringShiFenGMT8 should return "00:30" for the example even when the default zone is set to something else.

@@ -377,13 +377,14 @@
      * @return String
      */
     public static String getDateToStringNianYueRi(long l) {
-        long longTime = l;
-        if (l < 9999999999L) {
-            longTime = longTime * 1000;
-        }
-        Date date = new Date(longTime);
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return mSimpleDateFormat.format(date);
+        return getDateToStringNianYueRi(l, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转时间 yyyy-MM-dd，使用指定时区
+     */
+    public static String getDateToStringNianYueRi(long l, TimeZone zone) {
+        return formatTimestamp(l, "yyyy-MM-dd", zone);
     }
 
     /**
@@ -409,12 +410,53 @@
      * @return date
      */
     public static String getDateToString(long l) {
-
+        return getDateToString(l, TimeZone.getDefault());
+    }
+
+    /**
+     * 把时间戳转换成date 带时间，使用指定时区
+     */
+    public static String getDateToString(long l, TimeZone zone) {
+        return formatTimestamp(l, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
+     * 按指定格式和时区输出时间戳
+     *
+     * @param l       时间戳（秒或毫秒）
+     * @param pattern 输出格式
+     * @param zone    时区
+     * @return String
+     */
+    private static String formatTimestamp(long l, String pattern, TimeZone zone) {
         long longTime = l;
-
-        // The empty branch leaves millisecond values as they are, and the else branch scales
-        // seconds. All the getDateToString* methods below use the same rule and differ only in the
-        // output pattern.
+        // Values below 9999999999 are seconds and are scaled. Others are already milliseconds.
+        // The getDateToString* methods that do not call this one use the same rule.
+        if (l < 9999999999L) {
+            longTime = longTime * 1000;
+        }
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
+        mSimpleDateFormat.setTimeZone(zone);
+        return mSimpleDateFormat.format(new Date(longTime));
+    }
+
+    /**
+     * 把时间戳转换成月份date
+     */
+    public static String getDateToStringYueRi(long l) {
+        return getDateToStringYueRi(l, TimeZone.getDefault());
+    }
+
+    /**
+     * 把时间戳转换成月份date，使用指定时区
+     */
+    public static String getDateToStringYueRi(long l, TimeZone zone) {
+        return formatTimestamp(l, "MM月dd日", zone);
+    }
+
+    public static String getDateToStringYue(long l) {
+        long longTime = l;
+
         if (l >= 9999999999L) {
 
         } else {
@@ -423,40 +465,6 @@
 
         Date date = new Date(longTime);
 
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return mSimpleDateFormat.format(date);
-
-    }
-
-    /**
-     * 把时间戳转换成月份date
-     */
-    public static String getDateToStringYueRi(long l) {
-        long longTime = l;
-
-        if (l >= 9999999999L) {
-
-        } else {
-            longTime = l * 1000;
-        }
-
-        Date date = new Date(longTime);
-
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM月dd日");
-        return mSimpleDateFormat.format(date);
-    }
-
-    public static String getDateToStringYue(long l) {
-        long longTime = l;
-
-        if (l >= 9999999999L) {
-
-        } else {
-            longTime = l * 1000;
-        }
-
-        Date date = new Date(longTime);
-
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM");
         return mSimpleDateFormat.format(date);
     }
@@ -465,38 +473,22 @@
      * 把时间戳转换成时分date
      */
     public static String getDateToStringShiFen(long l) {
-        long longTime = l;
-
-        if (l >= 9999999999L) {
-
-        } else {
-            longTime = l * 1000;
-        }
-
-        Date date = new Date(longTime);
-
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
-        return mSimpleDateFormat.format(date);
+        return getDateToStringShiFen(l, TimeZone.getDefault());
+    }
+
+    /**
+     * 把时间戳转换成时分date，使用指定时区
+     */
+    public static String getDateToStringShiFen(long l, TimeZone zone) {
+        return formatTimestamp(l, "HH:mm", zone);
     }
 
     /**
      * 把时间戳转换成时分date  GMT_8
      */
     public static String getDateToStringShiFenGMT8(long l) {
-        long longTime = l;
-
-        if (l >= 9999999999L) {
-
-        } else {
-            longTime = l * 1000;
-        }
-
-        Date date = new Date(longTime);
-
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
         // The zone is fixed at GMT+8 here, whatever the device's default zone is.
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        return mSimpleDateFormat.format(date);
+        return getDateToStringShiFen(l, TimeZone.getTimeZone("GMT+8:00"));
     }
 
     /**
@@ -541,15 +533,14 @@
      * @return dd
      */
     public static String getDateToStringRi(long l) {
-        long longTime = l;
-        if (l >= 9999999999L) {
-
-        } else {
-            longTime = l * 1000;
-        }
-        Date date = new Date(longTime);
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd");
-        return mSimpleDateFormat.format(date);
+        return getDateToStringRi(l, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转时间 天，使用指定时区
+     */
+    public static String getDateToStringRi(long l, TimeZone zone) {
+        return formatTimestamp(l, "dd", zone);
     }
 
     /**
@@ -766,11 +757,18 @@
      * @param mTime 时间戳（秒或毫秒）
      */
     public static String getWeek(long mTime) {
+        return getWeek(mTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转星期几，使用指定时区
+     */
+    public static String getWeek(long mTime, TimeZone zone) {
         long longTime = mTime;
         if (mTime < 9999999999L) {
             longTime *= 1000;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(longTime));
 
         int year = calendar.get(Calendar.YEAR); // 获取年份
